Once a photo is chosen in a task photo step, the user can only view or delete it. Swapping a wrong picture means deleting it first and picking again, so backing out of the picker leaves the step empty. Let a long press on the upload area choose another photo in place of the current one. The step's gate must still apply, and cancelling must keep the existing photo. A long press on a chosen photo then no longer opens the preview.

A tap on the upload area first asks checkStep, then opens the picker when imgpath is empty and shows imgpath in an ImageDialog otherwise. So once imgpath holds a path, the upload area never reaches getIm. The way back to the picker goes through the delete handler, which sets imgpath to "" straight away. If the user then cancels the picker, onCancel does nothing, and the old photo is already gone from the step. The picker itself does not need an empty imgpath, because its result simply sets imgpath again and refreshPreview updates the view.

I want to reach getIm while a photo is still chosen, without taking the preview away from the tap. Opening the picker on every tap would lose the preview, and making delete reopen the picker would still clear the path before a new photo exists. A long press on uproot is free for this, since the layout gives it no meaning of its own. I put the decision in a small private method, replacePhoto, whose Boolean result tells Android whether the long press is consumed.

The empty case comes first. With imgpath "" there is nothing to replace, so the method returns false, and Android still delivers the click when the finger lifts, which opens the picker as a tap does. With a photo present, checkStep has to agree just as it does for a tap, and a missing checkStep counts as a refusal. I return true even when the gate refuses. Otherwise the click on release would ask canProceed a second time, and any message that an implementation shows there would probably appear twice.

Take imgpath "/cache/a.jpg" and a canProceed that returns true. Today, holding the upload area and letting go counts as a tap and shows a.jpg in the dialog. With the long press handled, the picker opens while imgpath is still "/cache/a.jpg". Picking a photo that compresses to "/cache/b.jpg" sets imgpath to that path, and cancelling leaves "/cache/a.jpg" in place. If canProceed returns false, the long press does nothing and no dialog follows. The preview remains available through a normal tap.

A test should pin down four cases: an empty imgpath leaves the long press unconsumed, an agreeing gate opens the picker, a refusing gate is asked only once and opens nothing, and a cancelled picker keeps the earlier path. It should also check that a plain tap on a chosen photo still opens the dialog. Two things still have to be checked on a device: setClickHandler probably installs an ordinary click listener that coexists with a long click listener, and the views inside uproot probably do not swallow the press. The header comment describes what the upload area does, so it has to mention the long press too, and onCancel deserves a remark that keeping imgpath is now deliberate.

@@ -2,9 +2,10 @@
  * A task step view for uploading one photo. It shows a sample image, lets the user pick and
  * compress one gallery image, previews it, and lets them delete it. setImage wires the taps. A tap
  * on the upload area first asks checkStep. If imgpath is empty it opens the picker through getIm,
- * otherwise it shows imgpath in a dialog. A picker result sets imgpath through pickCompressPath,
- * then refreshPreview updates the view. imgpath is the shared state, and an empty value means no
- * photo is chosen.
+ * otherwise it shows imgpath in a dialog. A long press on the upload area lets the user pick
+ * another photo in place of the chosen one through replacePhoto. A picker result sets imgpath
+ * through pickCompressPath, then refreshPreview updates the view. imgpath is the shared state, and
+ * an empty value means no photo is chosen.
  */
 package com.torbelor.app.task
 
@@ -115,6 +116,8 @@
                 ImageDialog(act!!, imgpath).show()
             }
         }
+        // A tap on a chosen photo previews it, a long press replaces it.
+        mBinding.uproot.setOnLongClickListener { replacePhoto() }
         mBinding.delete.setClickHandler {
             // 清空图片 path，更新 UI 等逻辑
             imgpath = ""
@@ -151,9 +154,24 @@
             }
 
             override fun onCancel() { /* 取消逻辑可空 */
+                // imgpath keeps its value, so a photo that was about to be replaced stays chosen.
             }
 
         })
+    }
+
+    /**
+     * Opens the picker while a photo is already chosen. The current photo stays until the picker
+     * returns a new one. The result tells whether the long press is consumed: without a photo it
+     * is not, so releasing the finger still counts as a normal tap.
+     */
+    private fun replacePhoto(): Boolean {
+        if (imgpath.isEmpty()) return false
+        // Consumed even when checkStep refuses, otherwise the tap that follows would ask it again.
+        if (checkStep?.canProceed() == true) {
+            getIm()
+        }
+        return true
     }
 
      // Prefers the compressed path, then the real path, then the available path
